The alarm message carries a list of recent alarms for the person, but there is no way to ask it which of those alarms happened last. Anyone who wants to show the latest previous alarm has to walk the nested lists and cope with a missing list and undated entries. The message should answer that question itself.

The LatestAlarmList element is optional, so AlarmMessage.LatestAlarms stays null when the server leaves it out. Inside it, the inline LatestAlarm entries are optional too, so LatestAlarmList.LatestAlarms may be null. Each LatestAlarmDto has an optional DateTime that may also be null. Nothing in the class puts these entries in order or picks one out, so the "most recent alarm" idea is missing. Every place that wants it would have to repeat the same three levels of null checks and a comparison loop. That is easy to get wrong, for example by calling DateTime.after on an entry whose DateTime never arrived.

I put the selection in two places. LatestAlarmList gets a method that scans its own entries. AlarmMessage gets a thin delegate that returns null when the wrapper element was absent. This keeps the logic next to the data it reads and leaves callers one call. Sorting the list in place would be the other obvious option, but it changes the order the server sent and what toString prints, so a read-only scan is safer. These are plain methods without Simple XML annotations. The serializer works from the annotated fields, so parsing and the wire format stay as they are, and so do all existing fields and their defaults.

Edge cases follow from the optional annotations. A null list gives null. A null entry, or an entry with no DateTime, is skipped. If no entry has a date, the result is null and not some undated entry, because the method cannot claim that entry is the latest. Ties are settled by the strict after comparison, so the first entry with the greatest time wins and repeated calls return the same object. The list itself is never changed.

Take a LatestAlarmList with three entries dated 10:00, 12:00 and 11:00. Today a caller gets only the raw list in that order and has to find the 12:00 entry on its own. With the new lines, getMostRecentAlarm returns the 12:00 entry. Now take a message with no LatestAlarmList element. Today LatestAlarms is null and a careless caller throws a NullPointerException. With the new lines, the call returns null. If the list holds only entries without a DateTime, the call also returns null.

Tests should parse a message whose entries are out of order and check that the latest one is returned. They should check null for a missing wrapper, for an empty wrapper and for entries that are all undated. They should also check that the first entry wins on equal timestamps and that the list order is unchanged after the call.

@@ -103,6 +103,14 @@
     @Override
     public Type getType() {
         return Type.Alarm;
+    }
+
+    /**
+     * Returns the entry with the latest DateTime from LatestAlarmList, or null when that element
+     * was absent or none of its entries carries a DateTime.
+     */
+    public LatestAlarmList.LatestAlarmDto getMostRecentAlarm() {
+        return LatestAlarms == null ? null : LatestAlarms.getMostRecent();
     }
 
     @Override
@@ -168,6 +176,27 @@
             }
         }
 
+        /**
+         * Returns the LatestAlarm entry with the latest DateTime, or null when the list is absent
+         * or no entry carries a DateTime. Undated entries are skipped; on equal times the first
+         * entry wins. The list itself is left in server order.
+         */
+        public LatestAlarmDto getMostRecent() {
+            if (LatestAlarms == null) {
+                return null;
+            }
+            LatestAlarmDto mostRecent = null;
+            for (LatestAlarmDto alarm : LatestAlarms) {
+                if (alarm == null || alarm.DateTime == null) {
+                    continue;
+                }
+                if (mostRecent == null || alarm.DateTime.after(mostRecent.DateTime)) {
+                    mostRecent = alarm;
+                }
+            }
+            return mostRecent;
+        }
+
         @Override
         public String toString() {
             return "LatestAlarmList{" +
